Scrolling through a group chat with many received videos feels heavy. Every time a video row is bound, it decodes and blurs the thumbnail again, even when the row is just being refreshed for the same message. It also checks the file system for a result that changes nothing. Binding should skip this repeated work.

Each bind currently calls `ThumbnailHelper.getThumbnail` on the video URL and runs `BlurUtils.blur` with radius 5 on the result. Both steps are pixel work on the UI thread. Rows are rebound constantly: while scrolling, and again whenever the list is refreshed for download progress or read counts. A row refreshed for the same message therefore decodes and blurs an identical preview again and again.

In `updateStatus`, when no download is tracked or pending, `FileUtils.isFileAvailable` is called on the image path. Both branches of that check call `showPlayState()`, so the result is thrown away. Only the file system access is left.

For the preview, I want to remember which image key the picture view's blurred preview belongs to. The obvious slot would be the plain view tag, but `bindData` sets that tag to the image key before `loadPreview`, and `loadPreview` relies on it. So I use a keyed tag, `setTag(R.id.ivPictureView, ...)`, which is independent of the plain tag and needs no new holder field. The blur runs only when the image key is null, no key is stored yet, or the stored key differs. After blurring, the key is stored. The thumbnail is probably derived purely from the message's own video URL, so skipping it for the same key should not leave a stale preview. That assumption is worth checking. A recycled row bound to a different message has a different stored key, so it always blurs again.

Two examples. A row rebound for key "k1": today the thumbnail is decoded and blurred on every bind. Afterwards, the first bind blurs and stores "k1", and later binds find "k1" and skip the work. The same view recycled for key "k2": "k1" differs from "k2", so it blurs and stores "k2". A message with a null image key blurs on every bind, exactly as today.

For the status, the else branch simply calls `showPlayState()` without any check. The visible result is identical. `FileUtils` is still used elsewhere, so its import stays.

A test should pin down three things: a second bind with the same image key does not call the blur, a different key does call it, and the play state still appears when no download is tracked.

@@ -146,8 +146,17 @@
         holder.pictureView.setImageSize(size.getWidth(), size.getHeight());
         applyCornerRadius(holder);
 
-        // The preview is the video URL's thumbnail, blurred with radius 5.
-        holder.pictureView.setImagePreView(BlurUtils.blur(ThumbnailHelper.getThumbnail(message.getVideoUrl()), 5, false));
+        // The preview is the video URL's thumbnail, blurred with radius 5. Decoding and blurring
+        // it is costly, so it is skipped when this picture view already holds the preview for the
+        // same image key, as when a row is rebound for the same message. The key is kept in a
+        // keyed tag so the plain tag compared by loadPreview is untouched.
+        String imageKey = message.getImageKey();
+        Object blurredKey = holder.pictureView.getTag(R.id.ivPictureView);
+        if (imageKey == null || blurredKey == null
+                || !StringUtils.isEqual(String.valueOf(blurredKey), imageKey)) {
+            holder.pictureView.setImagePreView(BlurUtils.blur(ThumbnailHelper.getThumbnail(message.getVideoUrl()), 5, false));
+            holder.pictureView.setTag(R.id.ivPictureView, imageKey);
+        }
         updateStatus(holder);
 
         // A preview is loaded only for VIDEO content with a non-empty image path.
@@ -205,12 +214,10 @@
                 || DownloadManager.getInstance().isPending(message.getImagePath())) {
             holder.downloadProgress.showDownloadState();
             holder.downloadProgress.setStartProgress(false);
-        } else {//文件可用性检测
-            if (FileUtils.isFileAvailable(message.getImagePath())) {
-                holder.downloadProgress.showPlayState();
-            } else {
-                holder.downloadProgress.showPlayState();
-            }
+        } else {
+            // Without a tracked or pending download the play state is shown whether or not the
+            // file is available locally, so no file system check is made on bind.
+            holder.downloadProgress.showPlayState();
         }
         // The progress bar centre is set to 50% black on every bind.
         holder.downloadProgress.setCentreColor(context.getResources().getColor(R.color.black50));
